The privacy notice always names the app by its launcher label, and falls back to a built-in default only when that label is empty. A host has no way to choose the name that appears in the notice. That is a problem when the label is a shortened or localised form, or when the consent flow runs under a different brand. The host should be able to supply the name when it creates the notice. When it supplies nothing, or only whitespace, the notice should name the app as it does now, and the name should survive the fragment being recreated.

Today `onCreateView` builds the name for the notice in one place. It reads the default string `oxsdk_consent_privacy_app_name_default`, asks `AppUtils.getAppLabel` for the label of the running app, and uses the default only when `TextUtils.isEmpty` reports the label as null or empty. The result goes into the one format placeholder of `oxsdk_consent_privacy_content`. The only factory, `newInstance()`, takes no arguments and sets no arguments bundle. So nothing outside the fragment can affect which name is shown. The host activity builds the fragment with `newInstance()` and swaps it into its container, and even that host cannot pick the name.

The gap is the missing input, not the fallback rule. A launcher label is often short, and a consent text can call for the full product name. A flow hosted for another brand can need a different name altogether. A subclass or a setter would be the obvious fix, but a setter is lost when the fragment is recreated after a configuration change or process death. The arguments bundle is the mechanism fragments already provide for construction-time input that outlives recreation. I want the name to travel there, under a private key `ARG_APP_NAME`, set by a new overload `newInstance(String appName)`.

The existing `newInstance()` stays exactly as it is and still returns a fragment with no arguments. The host keeps calling it with no parameters. That call cannot become ambiguous with the one-parameter overload, so it compiles and behaves as before. The new overload takes a nullable name, puts it into a fresh `Bundle`, and calls `setArguments` before returning. A host that passes null still gets an arguments bundle, but that bundle holds no usable name.

I am moving the name resolution out of `onCreateView` into a private `resolveDisplayName(View)`. Three sources in a fixed order read better as early returns than as a chain of ternaries. The order is: a supplied name wins if it has any non-whitespace character, then the app label if `TextUtils.isEmpty` does not reject it, then the default string. The label check is the same one used today, so a null or empty label still falls back to the default.

For the supplied name I use `TextUtils.getTrimmedLength` after a null check, not plain `isEmpty`. A caller that passes a blank string almost certainly meant "no override", and a notice that reads as if the app had no name is worse than showing the label. A supplied name is also trimmed before use, so stray padding from a resource or a remote config does not end up inside the sentence. I leave the label itself untrimmed, as today, because changing what the existing path shows is not part of this request.

Two examples. Say the label is "Sudoku Merge". With `newInstance()`, the current code shows "Sudoku Merge", and the new code takes the same path because `getArguments()` returns null. With `newInstance("  Merge Blocks Deluxe ")`, nothing comparable exists today. The new code reads the argument, finds a trimmed length above zero, and fills the placeholder with "Merge Blocks Deluxe". With `newInstance("   ")`, the trimmed length is zero, so resolution falls through to the label and again shows "Sudoku Merge". If the label were empty in that last case, the default string would be used, as it is today.

Resolution runs in `onCreateView`. By then the arguments are attached, since `setArguments` happens in the factory before the fragment is added, and `getString` is safe because the fragment is attached. `getArguments()` can still return null for instances made through the old factory or restored from them, so the method guards for that before reading the key. Nothing else in the fragment changes: the event logged in `onActivityCreated`, the cast to `PrivacyListener`, and both click handlers stay untouched. The header comment at the top of the class describes the notice as naming the app. I extend it to state where the name now comes from, so it stays accurate.

No layout, string resource, or stored consent value is involved. The host's handling of accept and more options, and the choice it stores, rest on the listener and are unaffected. Because the key is private and read only inside this fragment, no saved data or other class depends on its value.

A test should pin down all four cases. No arguments shows the label. A non-blank argument shows the trimmed argument even when a label exists. A blank or null argument shows the label. An empty label with no usable argument shows the default string. A fifth check should recreate the fragment, for example through a fragment scenario, and confirm the supplied name survives, which is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Shows the short privacy notice that names the app, with an accept button and a button for more
  * options. Both buttons only notify the host activity through PrivacyListener, obtained by casting
  * the activity. Accepting leads the host to store choice 1 and close, and more options switches to
- * the option screen.
+ * the option screen. The name shown is the one passed to newInstance(String) when it is not blank,
+ * otherwise the app label, otherwise the default name.
  */
 package com.adsdk.android.ads.consent;
 
@@ -26,6 +27,8 @@
 
     public static final String TAG = ConsentPrivacyFragment.class.getSimpleName();
 
+    private static final String ARG_APP_NAME = "app_name";
+
     private PrivacyListener listener;
 
     @Override
@@ -41,11 +44,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.oxsdk_consent_privacy_fragment, container, false);
-        final String defaultAppName = getString(R.string.oxsdk_consent_privacy_app_name_default);
-        final String appName = AppUtils.getAppLabel(view.getContext());
-        // TextUtils.isEmpty covers both a null and an empty label, and either one falls back to
-        // the default name.
-        final String displayName = TextUtils.isEmpty(appName) ? defaultAppName : appName;
+        final String displayName = resolveDisplayName(view);
 
         final AppCompatTextView privacy = view.findViewById(R.id.oxsdk_consent_privacy_content);
         // The content string must hold one format placeholder, which receives the display name.
@@ -70,8 +69,40 @@
         return view;
     }
 
+    /**
+     * Picks the name shown in the notice: a name passed through the arguments wins when it holds
+     * any non-whitespace character, then the app label, then the default name. TextUtils.isEmpty
+     * covers both a null and an empty label, and either one falls back to the default name.
+     */
+    @NonNull
+    private String resolveDisplayName(@NonNull View view) {
+        final Bundle args = getArguments();
+        final String overrideName = args != null ? args.getString(ARG_APP_NAME) : null;
+        if (overrideName != null && TextUtils.getTrimmedLength(overrideName) > 0) {
+            return overrideName.trim();
+        }
+
+        final String appName = AppUtils.getAppLabel(view.getContext());
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        return getString(R.string.oxsdk_consent_privacy_app_name_default);
+    }
+
     public static ConsentPrivacyFragment newInstance() {
         return new ConsentPrivacyFragment();
+    }
+
+    /**
+     * Creates the notice with the given name in place of the app label. A null or blank name keeps
+     * the usual label lookup. The name is kept in the arguments, so it survives recreation.
+     */
+    public static ConsentPrivacyFragment newInstance(@Nullable String appName) {
+        final ConsentPrivacyFragment fragment = new ConsentPrivacyFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     interface PrivacyListener {
